Several codec tests only check the one case they were written around, so real faults can get through them.

- The frame test corrupts only the BCC byte. A corrupted status or data byte under an intact BCC is never tried.
- The Bluetooth name cut is checked by length only, and only for 3-byte characters.
- The ECB MAC is checked for a single 13-byte input whose XOR is all digits.
- The DEA MAC is never given a length that is already a whole number of blocks.
- DEA decryption is tried only with two blocks.
- Triple DES is checked only against the one published vector.

The tests should pin these cases down.

The frame test builds a command frame, turns it into a reader answer through `answer`, and checks two refusals. For the first, it flips the low bit of the last byte, the BCC, and expects `parseStatus` to return -1. For the second, it sets status 0x05 and expects no payload. A parser that compares the BCC byte against a wrong range would still pass, as long as flipping the BCC itself changes the result. So would a parser that XORs only the header, or one that checks the BCC and then ignores everything between it and the header. The test never changes a byte the BCC is meant to protect while leaving the BCC as it is.

I want to flip one bit at a time in the status byte and in each data byte, build each answer fresh from `answer(0, data)`, and expect -1 every time. The comment in `answer` says the BCC is the XOR of all bytes before it. Under that rule, any single-bit change in a covered byte must be refused.

I leave out bytes 2 and 3. Those are the length bytes, and corrupting them changes how much the parser reads rather than what the BCC covers. That is a separate question and not this test's concern. With the six data bytes `00 7E 7D 7F 90 00`, the flipped positions are 1 and 4 through 9, and the BCC sits at 10. Flipping position 5 turns 7E into 7F, and flipping 6 turns 7D into 7C. Those change which bytes `link` has to treat specially. That is fine, because the BCC is not recomputed in those cases, so the only thing under test is whether the mismatch is noticed.

In the same test I also want to pin the layout that `answer` and `body` both assume: the frame is four header bytes, the data copied unchanged, and one BCC byte. For this input that gives 4 + 6 + 1 = 11 bytes. The built frame's last byte should equal `HexAscByteUtil.getBCC(frame, 0, frame.length - 2)`, the same call `answer` uses. If the builder ever started escaping 7E inside the data, `answer` and `body` would silently compute wrong frames. This makes that show up directly.

The Bluetooth name test checks tag 09 and a length of 28 for 28 ASCII bytes followed by two 3-byte characters. It checks a length of 27 for ten 3-byte characters. It never looks at the bytes that are kept, so an encoder that wrote the right length but the wrong slice would pass.

Only 3-byte characters are tried, so a cutter that steps back at most twice would pass too. The second case walks back over bytes 29 and 28 to a lead at 27, which is exactly two steps. A 4-byte character needs three.

I add a small helper, `assertBtName(name, keptBytes)`. It builds the set-info command with only the name and checks tag 09 and the length. It also checks that the value is exactly the first `keptBytes` bytes of the name's UTF-8 form, and that these bytes decode to a prefix of the name.

I call the helper with the test's own two names, 28 and 27, so their content is checked too. The new cases are these:

- 28 ASCII bytes plus `\u00E9` (C3 A9) make 30 bytes. Byte 29 is A9, a continuation byte, and byte 28 is the lead, so 28 bytes are kept.
- 27 ASCII bytes plus the same character make exactly 29 bytes, which fit, so all 29 are kept.
- 26 ASCII bytes plus a surrogate pair encode as F0 9F 98 80 at bytes 26 to 29. Bytes 29, 28 and 27 are continuations, so the cut must step back three times to 26.
- 29 plain ASCII bytes are kept whole.
- A short mixed name, "TP" plus one 3-byte character, gives 5 bytes.

These expectations follow from the 29-byte limit and the walk-back rule the existing comments describe, not from the implementation.

The triple DES test checks one three-block vector and a round trip after a MAC call. It also checks one DES vector. The file header says JCE ciphers are the reference, yet triple DES is never compared with JCE. I encrypt 32 seeded random bytes with `DESede/ECB/NoPadding` under the same 24-byte key and compare both directions with `ThreeDesEncrypt` and `ThreeDesDecrypt`. I also compare `DesCipher.encrypt` on the first random block with the file's own `des` helper.

The published vector is ECB over three blocks, so ECB is the right mode for the comparison. A fourth block checks that nothing is fixed to three. The local variable `des` and the static method `des` live in different namespaces, so the call still resolves to the method.

The MAC test computes its expected value from a literal XOR string, "1010101010060708". That hex has no letters, so the test cannot tell whether the intermediate hex is upper or lower case. The final result is already compared in upper case. The input is also 13 bytes, so a whole single block, an exact two-block input, and a longer odd tail are never tried.

I keep the literal path exactly as it is. I add a static `ecbMac(key, data)` that builds the reference from raw bytes: it XORs byte i into position i % 8, which is the same as zero-padding the last block. It then takes the upper-case hex as ASCII and does the same two DES steps and XOR as the literal path. I first assert that `ecbMac` gives the same expected value for the original input, which ties the helper to the hand-worked example. Then I loop over four inputs:

- `0102030405060708`, one block.
- `0123456789ABCDEFFEDCBA9876543210`, two blocks whose XOR is FFFFFFFFFFFFFFFF.
- A 17-byte input.
- A single block full of letters.

Whether the implementation appends a zero block for whole-block inputs does not matter, because XOR with zeros changes nothing. So the whole-block cases test the XOR itself, not a padding choice.

The DEA MAC test runs lengths 5 and 130 and compares against the last block of DES-CBC with `keyData` as IV. Its comment says padding always adds at least one byte, but neither length is a multiple of 8. An implementation that pads only when `len % 8 != 0` would pass. Under the present lengths, 5 becomes 8 and 130 becomes 136 either way.

I add 8 and 16. The reference pads 8 to `(8/8+1)*8 = 16`, with 0x80 at index 8, and pads 16 to 24. A cutter that skips the extra block would MAC only the data and give a different last block. The check that the caller's array is unchanged runs for the new lengths too.

`dea_decrypt` is checked with two blocks into a 16-byte output. An implementation that decrypts a fixed two blocks would pass even though the test name promises every block. I keep the two-block check and add a three-block input decrypted into a 24-byte array. I expect it back exactly.

The new assertions need `assertTrue`, and that is the only new import. `Arrays`, `Random`, `Cipher` and `SecretKeySpec` are already imported.

None of the existing assertions is loosened or removed. The BCC flip, the 0x05 status case, the published vectors, the literal MAC path, and the two name lengths all stay. Everything new is an additional expectation about behaviour the comments already claim.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tpreader.TpReader.hex;
 import static tpreader.TpReader.link;
 
@@ -45,6 +46,10 @@
         // Six bytes give 00 06, and the 7E, 7D and 7F bytes each count as one.
         assertEquals(0x22, frame[1]);
         assertArrayEquals(hex("00 06"), new byte[]{frame[2], frame[3]});
+        // Four header bytes, the data copied unchanged, then the BCC of everything before it.
+        assertEquals(4 + data.length + 1, frame.length);
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 4, frame.length - 1));
+        assertEquals(HexAscByteUtil.getBCC(frame, 0, frame.length - 2), frame[frame.length - 1]);
 
         byte[] ok = link(answer(0, data));
         assertEquals(0, BleApduCodec.parseStatus(ok));
@@ -54,6 +59,14 @@
         // Flipping one bit of the BCC makes parseStatus return -1 instead of the status.
         badBcc[badBcc.length - 1] ^= 0x01;
         assertEquals(-1, BleApduCodec.parseStatus(link(badBcc)));
+
+        // Flipping one bit of the status or of any data byte, with the BCC kept, is refused too.
+        for (int i = 1; i < badBcc.length - 1; i++) {
+            if (i == 2 || i == 3) continue;   // the length bytes are left alone
+            byte[] corrupt = answer(0, data);
+            corrupt[i] ^= 0x01;
+            assertEquals("byte " + i, -1, BleApduCodec.parseStatus(link(corrupt)));
+        }
 
         byte[] failed = link(answer(0x05, data));
         assertEquals(0x05, BleApduCodec.parseStatus(failed));
@@ -119,6 +132,33 @@
         // Ten 3-byte characters: bytes 29 and 28 are continuation bytes and byte 27 starts the
         // tenth character, so 27 bytes remain.
         assertEquals(27, body(codec.buildSetDeviceInitInfoCmd(init))[1]);
+
+        // Both cuts keep the name's own leading bytes, not just the right count.
+        assertBtName(name, 28);
+        assertBtName("\u4E2D\u6587\u4E2D\u6587\u4E2D\u6587\u4E2D\u6587\u4E2D\u6587", 27);
+        // A 2-byte character crossing the limit is dropped whole; one ending on byte 29 is kept.
+        assertBtName("ABCDEFGHIJKLMNOPQRSTUVWXYZ12\u00E9", 28);
+        assertBtName("ABCDEFGHIJKLMNOPQRSTUVWXYZ1\u00E9", 29);
+        // A 4-byte character in bytes 26 to 29: bytes 29, 28 and 27 are continuation bytes, so
+        // the cut steps back three times to 26.
+        assertBtName("ABCDEFGHIJKLMNOPQRSTUVWXYZ\uD83D\uDE00", 26);
+        // Names within the limit, ASCII or not, are sent whole.
+        assertBtName("ABCDEFGHIJKLMNOPQRSTUVWXYZ123", 29);
+        assertBtName("TP\u4E2D", 5);
+    }
+
+    /** encodes name as tag 09 and checks that exactly its first keptBytes UTF-8 bytes are sent */
+    private void assertBtName(String name, int keptBytes) {
+        BleDeviceInitInfo init = new BleDeviceInitInfo();
+        init.setStrBtName(name);
+        byte[] body = body(codec.buildSetDeviceInitInfoCmd(init));
+        byte[] utf8 = name.getBytes(StandardCharsets.UTF_8);
+        assertEquals(0x09, body[0]);
+        assertEquals(keptBytes, body[1]);
+        assertEquals(2 + keptBytes, body.length);
+        byte[] kept = Arrays.copyOfRange(body, 2, body.length);
+        assertArrayEquals(Arrays.copyOf(utf8, keptBytes), kept);
+        assertTrue(name.startsWith(new String(kept, StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -137,6 +177,19 @@
         DesCipher des = new DesCipher(hex("133457799BBCDFF1"));
         assertArrayEquals(hex("85E813540F0AB405"), des.encrypt(hex("0123456789ABCDEF")));
         assertArrayEquals(hex("0123456789ABCDEF"), des.decrypt(hex("85E813540F0AB405")));
+
+        // Beyond the published vector, four random blocks under the same keys match JCE's
+        // DESede in ECB mode both ways, and DesCipher matches JCE's DES.
+        byte[] random = new byte[32];
+        new Random(1).nextBytes(random);
+        Cipher ede = Cipher.getInstance("DESede/ECB/NoPadding");
+        ede.init(Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(hex("0123456789ABCDEF 23456789ABCDEF01 456789ABCDEF0123"), "DESede"));
+        byte[] reference = ede.doFinal(random);
+        assertArrayEquals(reference, tdes.ThreeDesEncrypt(random));
+        assertArrayEquals(random, tdes.ThreeDesDecrypt(reference));
+        byte[] firstBlock = Arrays.copyOf(random, 8);
+        assertArrayEquals(des(hex("133457799BBCDFF1"), firstBlock), des.encrypt(firstBlock));
     }
 
     private static byte[] des(byte[] key, byte[] block) throws Exception {
@@ -160,6 +213,28 @@
 
         byte[] mac = new ThreeDesOrMac().mac("01020304050607081112131415", "133457799BBCDFF1", false);
         assertEquals(expected, new String(mac, StandardCharsets.US_ASCII));
+        assertEquals(expected, ecbMac(key, hex("01020304050607081112131415")));
+
+        // One whole block, exactly two blocks, a part block past two, and XORs holding the
+        // letters A to F, which enter the second step as upper-case hex text.
+        String[] inputs = {"0102030405060708", "0123456789ABCDEFFEDCBA9876543210",
+                "A1B2C3D4E5F60718293A4B5C6D7E8F90AB", "FFEEDDCCBBAA9988"};
+        for (String input : inputs) {
+            byte[] m = new ThreeDesOrMac().mac(input, "133457799BBCDFF1", false);
+            assertEquals(input, ecbMac(key, hex(input)), new String(m, StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** the reference MAC: XOR of the zero-padded 8-byte blocks as upper-case hex text, two DES steps */
+    private static String ecbMac(byte[] key, byte[] data) throws Exception {
+        byte[] xor = new byte[8];
+        for (int i = 0; i < data.length; i++) xor[i % 8] ^= data[i];
+        byte[] xorHex = HexAscByteUtil.byteArr2HexStr(xor).toUpperCase().getBytes(StandardCharsets.US_ASCII);
+        byte[] left = Arrays.copyOfRange(xorHex, 0, 8);
+        byte[] right = Arrays.copyOfRange(xorHex, 8, 16);
+        byte[] step = des(key, left);
+        for (int i = 0; i < 8; i++) step[i] ^= right[i];
+        return HexAscByteUtil.byteArr2HexStr(des(key, step)).toUpperCase().substring(0, 8);
     }
 
     @Test
@@ -167,11 +242,12 @@
         TPSDeviceManager manager = new TPSDeviceManager(RuntimeEnvironment.getApplication());
         byte[] key = hex("133457799BBCDFF1");
         byte[] keyData = hex("0102030405060708");
-        for (int len : new int[]{5, 130}) {
+        for (int len : new int[]{5, 8, 16, 130}) {
             byte[] data = new byte[len];
             new Random(len).nextBytes(data);
             // Padding appends 0x80 and then zeros to the next multiple of 8, always adding at
-            // least one byte: 5 bytes become 8, and 130 become 136.
+            // least one byte: 5 bytes become 8, and 130 become 136; 8 and 16, already whole
+            // blocks, gain a full block 80 00 00 00 00 00 00 00 and become 16 and 24.
             byte[] padded = Arrays.copyOf(data, (len / 8 + 1) * 8);
             padded[len] = (byte) 0x80;
             Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
@@ -190,5 +266,11 @@
         // dea_decrypt must reverse DES-ECB on both 8-byte blocks, not only the first.
         manager.dea_decrypt(des(key, plain), key, out);
         assertArrayEquals(plain, out);
+
+        // With a third block the last one must come out too; no block count is fixed at two.
+        byte[] three = hex("0123456789ABCDEF 1122334455667788 A1B2C3D4E5F60718");
+        byte[] outThree = new byte[24];
+        manager.dea_decrypt(des(key, three), key, outThree);
+        assertArrayEquals(three, outThree);
     }
 }
